When a falling block drops without spawning an entity, it is removed and then only re-placed if the walk down stopped above y 0. A block falling onto a solid floor at y 0 is therefore deleted instead of landing on it. It should come to rest on the first non-passable state below at any height. It should be lost only when there is nothing left to land on.

In `if__5`, the direct-move path runs when `new__2` is set or the 32-block area check fails. It first removes the block with `world.do__2(pos)`. It then walks `below` downward while `goto__2` reports the state as passable and `below.MCmodding4K_2() > 0`. The loop stops for one of two reasons: it hit a non-passable state, or it reached y 0. The placement check that follows only tests the height, `below.MCmodding4K_2() > 0`. It never asks which of the two reasons ended the walk. A non-passable state sitting at y 0 ends the loop exactly like running out of height does. Placement is skipped in both cases, so the removed block never comes back.

Take a block at y 3 with air at y 2 and y 1 and a solid floor at y 0. The walk goes 2, 1, then 0, and stops there because y 0 is not passable. Today `below.MCmodding4K_2()` is 0, the height check fails, and the block is gone. Now take a block at y 10 with passable states from 9 to 6 and a solid block at 5. The walk stops at 5, the height check passes, and the block is placed at `below.MCmodding4K()`. Given the loop logic that is probably the position just above the floor, y 6. Only the first case is wrong. It also disagrees with the file header, which says the block is re-placed on the first non-passable state below.

The fix is to base the decision on what the walk actually found. If the state at `below` is not passable by `goto__2`, the block lands at `below.MCmodding4K()` whatever the height. If it is still passable, the walk ran out at y 0 with nothing solid underneath, and the block stays removed as it does now. I prefer this to changing the loop bound to `>= 0`. That would let the walk step to y -1 and query a state outside the world. It would also still need a second check to tell a floor apart from empty space. Re-testing the state at `below` reuses the same predicate the loop used, so the two cannot drift apart.

Edge cases: a block at y 0 passes the `>= 0` guard and starts its walk at y -1. The loop stops at once because -1 is not above 0. The state there is probably reported as air, so it counts as passable and nothing is placed, the same as today. When the walk stops above y 0, the state at `below` is non-passable by construction, so the new condition gives the same answer as the old one. The entity path and the `new__2` switch are untouched.

The comment above the placement says the block stays removed whenever the walk reaches 0, and that becomes false, so I rewrite it. I also add one sentence to the header about the nothing-to-land-on case. A test should pin down two cases: a block over air above a solid y 0 floor ends at y 1, and a block over a column that is passable all the way down to y 0 is not re-placed.

@@ -2,7 +2,9 @@
  * Defines a block that falls when the state below it satisfies goto__2. Placement and neighbour
  * changes schedule an update 2 ticks later. On a world where do__5 is false, that update either
  * spawns an EntityFallingBlock or removes the block and re-places it on the first non-passable
- * state below. Random display ticks show falling dust under it when the space below is passable.
+ * state below, including a floor at y 0. If the walk down reaches y 0 and the state there is still
+ * passable, there is nothing to land on and the block is not re-placed. Random display ticks show
+ * falling dust under it when the space below is passable.
  */
 package tk.ixmelio;
 
@@ -79,9 +81,13 @@
 					;
 					}
 
-				// The block is placed at below.MCmodding4K() only when the walk stopped above y 0.
-				// If the walk reached 0, the block stays removed and is not placed again.
-				if (below.MCmodding4K_2() > 0)
+				// The walk can stop at y 0 either because it ran out of height or because the
+				// state there is not passable, so the state at below decides. When it is not
+				// passable the block lands on it, at below.MCmodding4K(), at any height. A block
+				// at y 3 above passable 2 and 1 and a solid floor at 0 ends at 1. Only when the
+				// state at below is still passable is there nothing to land on, and the block
+				// stays removed and is not placed again.
+				if (!goto__2(world.IxmeLio_2(below)))
 					{
 					world.MCmodding4K(below.MCmodding4K(), this.IxmeLio_27());
 					}
